The split of the BOE export into volumes is only checked for the in-memory export. Nothing checks that exporting to files with the same volume size writes one file per volume, with the same cuts and the same content as the in-memory volumes. A regression in the file path could go unnoticed. Any files a test writes must be deleted afterwards.

The current volume test fills DETALLE with 25 rows and sets `setTamVolumenes(1)`. It then checks only `exportaBytes`: two byte arrays of 1000 and 300 characters, with the second starting with "2D19 ". The file export, `exporta`, is exercised only without volumes, in `exportaDeclaracionConSusDetalles`, `selloDeIntegridad` and `exportacionEnMemoriaFallida`. The comment on the failed in-memory export states that both paths are meant to behave alike, but nothing pins that down when volumes are involved. With volumes, `exporta` has its own work to do: open a new file at each cut and return one path per volume. That is exactly the kind of logic that can drift from the byte version.

The case I want has the same setup as the existing volume test, but asks for both exports with `setTamVolumenes(1)`. It then checks that the files hold the expected two volumes. The header plus 25 details at 50 positions make 26 records, which is 1300 characters. One volume holds 1000 characters, so 20 records go in the first file (the declaration and D0 to D18). The second file holds 300 characters and starts with "2D19 ". On top of those explicit values, I compare each file with the byte array at the same index from `exportaBytes`. That way any difference in padding or record order shows up too, not only the cut points.

The existing file tests repeat the same two steps: read the path with `Files.readAllBytes` into an ISO-8859-1 string, then `Files.delete` it. The new test needs this once per volume. So I add a small private static helper next to `registros` that reads a path, deletes the file and returns its content. I leave the older tests as they are; they keep passing and keep all their checks. To avoid leaving files behind when an assertion fails, the test reads and deletes every returned file before asserting anything. The volume size is reset to 0 in a finally block, because `exportador()` probably returns the session's shared exporter, as the existing test's manual reset suggests.

On edge cases, if the file export ignored the volume size, `exporta` would return a single path. The size check of 2 would then fail, after that one file is cleaned up. If the cut were placed mid-record, the 1000/300 lengths or the "2D19 " prefix would catch it. The comparison loop indexes into `volumenes`, so I also assert that the in-memory list has size 2. A short byte list then fails with a clear message instead of an IndexOutOfBoundsException.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new case only adds coverage for a path the exporter is already expected to support.

@@ -48,6 +48,13 @@
 		for (int i = 0; i < contenido.length(); i += 50)
 			ret.add(contenido.substring(i, Math.min(i + 50, contenido.length())));
 		return ret;
+	}
+
+	/** Contenido de un fichero exportado, que se borra tras leerlo */
+	private static String leeYBorra(String fichero) throws Exception {
+		String contenido = new String(Files.readAllBytes(Paths.get(fichero)), StandardCharsets.ISO_8859_1);
+		Files.delete(Paths.get(fichero));
+		return contenido;
 	}
 
 	/** El fichero lleva la declaracion y un registro por detalle en las posiciones del TRANS */
@@ -119,6 +126,33 @@
 		assertEquals(1000, ((byte[]) volumenes.get(0)).length);
 		assertEquals(300, ((byte[]) volumenes.get(1)).length);
 		assertTrue(new String((byte[]) volumenes.get(1), StandardCharsets.ISO_8859_1).startsWith("2D19 "));
+	}
+
+	/** El reparto en volumenes vale tambien al exportar a ficheros: un fichero por volumen, igual que los bytes en memoria */
+	@Test
+	public void repartoEnVolumenesEnFicheros() throws Exception {
+		for (int i = 0; i < 25; i++)
+			detalle("D" + i, "1");
+		IExportacionBOE exp = exportador();
+		exp.setTamVolumenes(1);
+		List<Object> ficheros;
+		List<Object> volumenes;
+		try {
+			ficheros = exp.exporta(aExportar()).getListaFicheros();
+			volumenes = exp.exportaBytes(aExportar()).getListaFicheros();
+		} finally {
+			exp.setTamVolumenes(0);
+		}
+		List<String> contenidos = new ArrayList<String>();
+		for (Object fichero : ficheros)
+			contenidos.add(leeYBorra((String) fichero));
+		assertEquals(2, contenidos.size());
+		assertEquals(1000, contenidos.get(0).length());
+		assertEquals(300, contenidos.get(1).length());
+		assertTrue(contenidos.get(1).startsWith("2D19 "));
+		assertEquals(2, volumenes.size());
+		for (int i = 0; i < contenidos.size(); i++)
+			assertEquals(new String((byte[]) volumenes.get(i), StandardCharsets.ISO_8859_1), contenidos.get(i));
 	}
 
 	/**
